The provider tests check row-URI behaviour only on the main hidden-apps table. A row URI from the single-app table is never shown to report the single-row type or to delete just its own row. A repeated delete is never checked. getType on CONTENT_URI itself is never asserted. The access wrapper test never confirms which table its names land in, or that getPackageNames returns to null once the rows are gone. The launcher-absent test never runs a disable while the table already holds a row. These cases are needed so that the home-screen rules can lean on them.

Right now the provider test inserts "a" and "b" into CONTENT_URI and "s" into CONTENT_URI_SINGLEAPP. It asks getType about two things: the single-app table URI, which must give MIME_TYPE_MULTIPLE, and the row URI of "a", which must give MIME_TYPE_SINGLE. It then deletes that row URI and finally clears the whole single-app table. So the single-row path is tested only on CONTENT_URI, and the multiple-row type is tested only on CONTENT_URI_SINGLEAPP. If a URI matcher mapped CONTENT_URI to the wrong type, or mishandled an id appended to the single-app path, the current assertions would not notice. I want both sides covered.

The cheapest fix for the table type is one more getType assertion on CONTENT_URI next to the existing one. The comment above them already says "a table URI reports the multiple-row MIME type", and that stays accurate. The row-URI side needs its own test, because the existing test already interleaves the two tables, and adding more rows there would make its expected lists hard to read.

In the new test I put "c" into CONTENT_URI and "s" and "t" into CONTENT_URI_SINGLEAPP, keeping the URI returned for "s". That URI should give MIME_TYPE_SINGLE. Deleting through it should return 1, leave rows(CONTENT_URI_SINGLEAPP) as ["t"], and leave rows(CONTENT_URI) as ["c"]. I also delete through the same URI a second time. The row no longer exists, so the count should be 0 and the single-app table should still be ["t"]. This pins down that a row delete is keyed to the id and does not fall through to a table-wide delete. A table-wide delete would wipe "t" and return 1, and the test would catch that.

The access wrapper test inserts "a", "b" and "a" again, then checks that getPackageNames is ["a", "b"]. It does not say where those names live. The launcher-absent test reads CONTENT_URI to see whether a hidden app was added, so insertApp probably writes to CONTENT_URI. I want that stated directly. I assert rows(CONTENT_URI) equals ["a", "b"] and that the single-app table is empty. Then I delete CONTENT_URI through the resolver, expecting a count of 2, and check that getPackageNames gives null again. The existing test already shows null for an empty table. The new check also shows the wrapper reads the provider fresh each time and does not hold a list it filled earlier. The count of 2 also confirms that the duplicate "a" never became a second row.

The launcher-absent test calls changeIconsDisable while the table is still empty, then inserts "b" and runs changeIconsEnable and the PUBLIC service command. A disable on an empty table is the weakest case: a mistaken implementation that clears the table before writing would still leave it empty. After the service and runTasks, I add one more changeIconsDisable, this time with "c", and then assert that the table is still exactly ["b"]. That case would catch a clear-then-write path that forgets to check for a launcher. I also assert that the single-app table stays empty after the PUBLIC command. The service's single-app handling probably goes through that table, and with no launcher it should not write there either.

I considered adding a selection argument to rows so HomeScreenTest could filter by name. However, I cannot tell whether the provider honours selections, and rows is shared, so I am leaving its signature alone. Each new check uses only calls the file already makes the same way: insert, delete with null selection, getType, rows, the access methods, and the util calls.

Nothing already checked is dropped or loosened. All existing expected lists, counts and types stay as they are. The new assertions fit the same setUp, where noLauncher runs before each test. Rows written by one test are probably not visible to the next, because Robolectric builds a fresh application each time, which is also what the first test already relies on.

As a worked example, take the new single-app test. Before the change it did not exist. With it, the first delete gives 1 with ["t"] left, and the repeat delete gives 0 with ["t"] still left. For the access test, the state after the three insertApp calls is unchanged: getPackageNames gives ["a", "b"]. The delete on CONTENT_URI then gives 2, after which getPackageNames gives null.

@@ -71,6 +71,7 @@
     assertEquals(Arrays.asList("s"), rows(CONTENT_URI_SINGLEAPP));
     // A table URI reports the multiple-row MIME type, while a row URI returned by insert reports
     // the single-row type.
+    assertEquals(MIME_TYPE_MULTIPLE, resolver.getType(CONTENT_URI));
     assertEquals(MIME_TYPE_MULTIPLE, resolver.getType(CONTENT_URI_SINGLEAPP));
     assertEquals(MIME_TYPE_SINGLE, resolver.getType(a));
 
@@ -84,6 +85,25 @@
   }
 
   @Test
+  public void singleAppRowUrisDeleteOnlyTheirOwnRow() {
+    // Row URIs from the single-app table behave like those from CONTENT_URI: they report the
+    // single-row type, and a delete through one removes that row alone, in that table alone.
+    insert(CONTENT_URI, "c");
+    Uri s = insert(CONTENT_URI_SINGLEAPP, "s");
+    insert(CONTENT_URI_SINGLEAPP, "t");
+    assertEquals(MIME_TYPE_SINGLE, resolver.getType(s));
+
+    assertEquals(1, resolver.delete(s, null, null));
+    assertEquals(Arrays.asList("t"), rows(CONTENT_URI_SINGLEAPP));
+    assertEquals(Arrays.asList("c"), rows(CONTENT_URI));
+    // The row is gone, so a second delete through the same URI finds nothing and must not fall
+    // through to the rest of the table.
+    assertEquals(0, resolver.delete(s, null, null));
+    assertEquals(Arrays.asList("t"), rows(CONTENT_URI_SINGLEAPP));
+    assertEquals(Arrays.asList("c"), rows(CONTENT_URI));
+  }
+
+  @Test
   public void insertAppStoresANameOnceAndGetPackageNamesIsNullForNoRows() {
     Launcher launcher = Robolectric.buildActivity(Launcher.class).create().get();
     NondisplayedAppsAccess access = new NondisplayedAppsAccess(launcher);
@@ -94,6 +114,12 @@
     access.insertApp(launcher, "b");
     access.insertApp(launcher, "a");
     assertEquals(Arrays.asList("a", "b"), access.getPackageNames());
+    // The names land in CONTENT_URI only, and once that table is emptied through the resolver
+    // getPackageNames is back to null rather than a list it read earlier.
+    assertEquals(Arrays.asList("a", "b"), rows(CONTENT_URI));
+    assertTrue(rows(CONTENT_URI_SINGLEAPP).isEmpty());
+    assertEquals(2, resolver.delete(CONTENT_URI, null, null));
+    assertNull(access.getPackageNames());
   }
 
   @Test
@@ -110,5 +136,9 @@
         new Intent().putExtra("MODE", "PUBLIC").putExtra("APPNAME", "a")).create().startCommand(0, 1);
     SampleApps.runTasks();
     assertEquals(Arrays.asList("b"), rows(CONTENT_URI));
+    assertTrue(rows(CONTENT_URI_SINGLEAPP).isEmpty());
+    // A disable call on a table that already holds a row leaves that row, and adds nothing, too.
+    BloccoLauncherUtils.changeIconsDisable(Arrays.asList("c"));
+    assertEquals(Arrays.asList("b"), rows(CONTENT_URI));
   }
 }
